When the questionnaire receives its classifiers and one that a picker needs is missing, or arrives with null values, that picker silently gets a null delegate. Nothing in the log tells a developer which picker is affected or which of the two causes applies. Make each such case visible in logcat, with enough detail to tell the causes apart, and leave the screen's behaviour unchanged.

The KDoc of bindClassifiers states the present rule: each picker looks for the classifier with the matching type, and if there is none, or its values are null, the picker receives a null delegate. That fallback is deliberate, but it is silent. The method accepts a List<ProductPackageClassifierVO> and goes straight on to binding, so a picker left without a delegate produces no diagnostic. The questionnaire screen passes its list directly to bindClassifiers, which makes this method a natural point to compare what arrived with what the pickers need.

The two causes call for different investigations. A missing type suggests that the response or its mapping dropped a classifier, while null values suggest that the entry came through without its content. I therefore want separate messages. For a missing type I also want the names of the types that did arrive, because an empty list and a list with one unexpected type look the same from the picker's side. Each message names the picker and the type, so that a single log line is enough to start from.

I could log inside each picker's own lookup, but the reporting would then be repeated for every picker and mixed into the construction of the delegates. Instead, I put the check in one private helper that goes through pairs of picker name and ClassifierType and runs at the start of bindClassifiers. The cost is a second lookup over what is probably a very short list. The helper also has to keep using the first entry with a matching name, because the warnings would mislead if binding chose a different entry. Log.w fits, since the screen carries on but a question may be unusable. The tag is the class name, and at 23 characters it stays within the tag limit of older Android versions.

Take a list that holds only EDUCATION_LEVEL with non-null values. Today the marital status and child count pickers get null delegates and nothing is logged. With the helper, the delegates are the same, but there are two warnings: one for maritalStatusPicker with FAMILY_STATUS and one for childCountPicker with CHILDREN_COUNT, each listing the single received type. If FAMILY_STATUS is present but its values are null, the warning for maritalStatusPicker says that the values are null instead. A complete list logs nothing.

A classifier with an empty but non-null list of values is not reported, because the documented rule gives a null delegate only for a missing entry or null values. The messages contain only picker names and classifier types, so nothing the user enters reaches the log. A test should pin down one warning per affected picker, the different wording for the two causes, and no warning when all three classifiers have values. Local unit tests that call bindClassifiers may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -54,9 +55,10 @@
 
     /**
      * For each picker, finds the classifier with the matching type. If there is none, or its
-     * values are null, the picker receives a null delegate.
+     * values are null, the picker receives a null delegate and a warning is logged.
      */
     fun bindClassifiers(classifier: List<ProductPackageClassifierVO>) {
+        logPickersWithoutDelegate(classifier)
 
         // The owner is wrapped in another lambda, so the lifecycle owner is fetched each time the
         // field asks for it, not at bind time.
@@ -121,5 +123,29 @@
         }
     }
 
+    /**
+     * Logs a warning for each picker that gets a null delegate. The message tells a classifier
+     * that did not arrive from one that arrived with null values.
+     */
+    private fun logPickersWithoutDelegate(classifier: List<ProductPackageClassifierVO>) {
+        val requiredTypes = listOf(
+            "maritalStatusPicker" to ClassifierType.FAMILY_STATUS,
+            "childCountPicker" to ClassifierType.CHILDREN_COUNT,
+            "educationPicker" to ClassifierType.EDUCATION_LEVEL,
+        )
+        for ((picker, type) in requiredTypes) {
+            // Must pick the same entry as the lookups in bindClassifiers: the first match.
+            val match = classifier.firstOrNull { it.name == type }
+            if (match == null) {
+                val receivedTypes = classifier.map { it.name }
+                Log.w(TAG, "$picker has no delegate: $type is missing, received $receivedTypes")
+            } else if (match.values == null) {
+                Log.w(TAG, "$picker has no delegate: $type has null values")
+            }
+        }
+    }
 
+    private companion object {
+        const val TAG = "QuestionnaireMainBinder"
+    }
 }
